The attachment geometry only half follows an entity's scale. A player or animal resized through the scale attribute gets a hitch height that matches its body. The listed half widths at the hitch, the player's hitch distance behind the back and the pusher's grip distance stay at normal-size values, as does a non-player's grip height. Unlisted animals scale only partly. Harness lines and handles then sink into large bodies and float beside small ones. All of these should grow and shrink with the entity. Everything at normal scale, and the trailing distance per hitch style, must stay as it is.

The geometry mixes two kinds of measurement. Some come from the entity's bounding box and follow its size for free: an animal's hitch height is a fraction of getBbHeight, and its distance ahead is ANIMAL_FRONT times getBbWidth. Others are plain block distances that never look at the entity's size. On a puller of normal scale the two agree. Once the scale attribute moves away from 1, they drift apart.

The clearest case is flank. It returns a literal for each known puller: 0.32 for a player, 0.53 for a camel, 0.40 for a horse and so on. A horse at scale 2 is twice as wide and its hitch sits twice as high, yet its flank is still 0.40, so attachments at its sides end up inside the body. At scale 0.5 the same 0.40 leaves them hanging well clear of it.

The harness drawing makes this visible. It computes Hitch.flank(entity) * 16.0 / scale, and that divisor is probably the render scale of the same animal. For a normal horse this gives 6.4 model units. For a horse at scale 2, today's 0.40 gives 3.2 units, half the intended width on a model that has not changed its own proportions. If flank returns 0.80 for that horse, the result is 6.4 again, which is what the division seems to expect.

Unlisted animals are a subtler version of the same fault. Their half width is 0.3 times the box width plus 0.1. The first term follows scale because the box does; the second does not. An animal 0.9 wide gets 0.37 at normal scale. Doubled, it is 1.8 wide and gets 0.54 + 0.1 = 0.64, where twice the original would be 0.74. Multiplying only the margin by the scale gives 0.54 + 0.2 = 0.74. Multiplying the whole expression would count the scale twice in the width term.

A player as puller has the same trouble along the other axis. The hitch sits PLAYER_BACK, 0.25 blocks, behind the position whatever the player's size. For a player scaled to 2 the distance should be 0.5, and for one scaled to 0.5 it should be 0.125. The animal side of that expression needs no correction, since its width already carries the scale, and I want the comment there to say so before somebody helpfully multiplies it again.

The grip has two gaps. The distance ahead is always GRIP_FRONT, 0.35. A standard player is 0.6 wide, so the grip lies just in front of a body edge 0.3 from the centre. At scale 2 that edge is at 0.6 and the handles are held inside the torso; 0.70 puts them in front again. The height already works for players, because it uses box height over PLAYER_STANDING_HEIGHT, but any other pusher takes a factor of exactly 1.0 and grips at 0.75 even when it is twice its usual size.

The source for the correction should be the entity's own scale, read with getScale on LivingEntity, which this class already imports for the body yaw. A small private helper returns it for living entities and 1.0 for everything else. The fallback keeps a non-living puller or pusher on the figures it gets now, and it saves three call sites from repeating the same type check.

I consider deriving a factor from the bounding box instead, since those accessors are already in use. Height over PLAYER_STANDING_HEIGHT would do for a standing player, but a crouching player's box is shorter, so their flanks would narrow and the hitch would creep towards their back merely because they sneak. Width over normal width avoids that but needs a reference width for every listed animal, seven or so new figures that could disagree with the game's own. The scale attribute answers the question directly.

Crouching therefore keeps its present effect and gains no new one. A player's grip height still comes from the box, so it drops when they crouch and still rises with scale, because the box includes it. I must not multiply that height by the scale as well: a player at scale 2 is 3.6 tall, the ratio is 2, and the grip belongs at 1.5, not 3.0. Only the non-player branch takes the scale in place of its 1.0.

Age is a separate matter. A young animal is smaller through its age and not, as far as I know, through the scale attribute, so a foal keeps the half width of its adult form. Whether a young animal can be hitched at all is probably decided elsewhere, and tuning those proportions would need measurements of its own. I state in the helper's comment that growing up does not affect the value, so the boundary is deliberate and readable.

The half widths themselves change meaning: until now each literal is the answer, and from here on it is the answer at normal scale. The class already names its other measurements as constants with a short description, so I give these the same treatment and let flank multiply them. They stay private, because nobody outside needs the unscaled figure and offering it would invite exactly the mistake being fixed. The order of the type checks stays, including Horse before AbstractHorse.

Callers do not need to change. Signatures remain, and the point on either flank is probably built from the hitch point and flank, so it should pick up the correction without further work. At scale 1 each affected figure is multiplied by exactly 1.0, so 0.40 stays 0.40 and -0.25 stays -0.25. The scale attribute is synchronised to clients, so server placement and client drawing should agree.

I leave the trailing distance per hitch style alone. Callers ask for it with only the load, as in Hitch.reach(this), so there is no puller to measure at that point, and the length of a pole or rope is a property of the load anyway. A load behind an enlarged player does sit a little further back, by the 0.25 that the hitch point itself moves at scale 2, and that is the wanted result.

A test should first pin normal scale: a horse at 0.40, which the game tests already check, and a player's hitch 0.25 behind. Then at scale 2 it should expect a horse flank of 0.80, a player's hitch 0.5 behind and a grip 0.70 ahead at height 1.5. An unlisted animal checked at both scales should show the exact doubling, which catches a forgotten or double-counted margin. A crouching player at scale 1 should keep a flank of 0.32, and a non-player pusher at scale 2 should grip at 1.5.

@@ -15,13 +15,15 @@
 
 /**
  * Geometry of a hitch: where a hauler attaches to its puller, how far it trails,
- * and where a pusher grips it.
+ * and where a pusher grips it. Distances on the body are given for an entity of normal scale and
+ * grow or shrink with it.
  */
 public final class Hitch {
     /** Player hitch height, scaled by the player's height over {@link #PLAYER_STANDING_HEIGHT}. */
     public static final double PLAYER_HEIGHT = 0.85;
     /**
      * Player hitch sits this many blocks behind the player, as point uses it with a negated sign.
+     * Given at normal scale; point multiplies it by the player's scale.
      */
     public static final double PLAYER_BACK = 0.25;
 
@@ -60,9 +62,31 @@
         };
     }
 
-    /** Grip height, scaled for players by their height, and grip distance ahead. */
+    /**
+     * Grip height and grip distance ahead. The height goes by a player's own height and by anyone
+     * else's scale; the distance goes by the scale for both.
+     */
     public static final double GRIP_HEIGHT = 0.75;
     public static final double GRIP_FRONT = 0.35;
+
+    /** Half a player's width at the hitch, at normal scale like every flank width below. */
+    private static final double PLAYER_FLANK = 0.32;
+
+    /** Half a camel's width at the hitch. */
+    private static final double CAMEL_FLANK = 0.53;
+
+    /** Llamas and cows share one half width. */
+    private static final double LLAMA_COW_FLANK = 0.44;
+
+    /** Half widths of the equines; the last one serves any without a width of its own. */
+    private static final double DONKEY_FLANK = 0.33;
+    private static final double MULE_FLANK = 0.35;
+    private static final double HORSE_FLANK = 0.40;
+    private static final double EQUINE_FLANK = 0.37;
+
+    /** Unlisted animals: the share of their width, and the margin added to it at normal scale. */
+    private static final double OTHER_FLANK_SHARE = 0.3;
+    private static final double OTHER_FLANK_MARGIN = 0.1;
 
     private Hitch() {
     }
@@ -70,9 +94,12 @@
     /** The puller's hitch point: behind a player, ahead of an animal. */
     public static Vec3 point(Entity puller, float partial) {
         var feet = puller.getPosition(partial);
-        // Negative for a player so the hitch falls behind the back; for an animal it scales with
-        // width, for example 0.45 * 1.4 = 0.63 ahead.
-        double ahead = puller instanceof Player ? -PLAYER_BACK : ANIMAL_FRONT * puller.getBbWidth();
+        // Negative for a player so the hitch falls behind the back, further behind a larger one.
+        // For an animal it goes by width, for example 0.45 * 1.4 = 0.63 ahead, and that width
+        // already includes the scale.
+        double ahead = puller instanceof Player
+                ? -PLAYER_BACK * scale(puller)
+                : ANIMAL_FRONT * puller.getBbWidth();
         var forward = forward(bodyYaw(puller, partial));
         return new Vec3(feet.x + forward.x * ahead, feet.y + hitchHeight(puller), feet.z + forward.z * ahead);
     }
@@ -99,47 +126,66 @@
                 : ANIMAL_HEIGHT * puller.getBbHeight();
     }
 
-    /** Half the puller's width at the hitch; unknown animals get one derived from their width. */
+    /**
+     * Half the puller's width at the hitch, following its scale; unknown animals get one derived
+     * from their width.
+     */
     public static double flank(Entity puller) {
+        double scale = scale(puller);
         if (puller instanceof Player) {
-            return 0.32;
+            return PLAYER_FLANK * scale;
         }
         if (puller instanceof Camel) {
-            return 0.53;
+            return CAMEL_FLANK * scale;
         }
 
         if (puller instanceof Llama || puller instanceof Cow) {
-            return 0.44;
+            return LLAMA_COW_FLANK * scale;
         }
 
         if (puller instanceof Donkey) {
-            return 0.33;
+            return DONKEY_FLANK * scale;
         }
 
         if (puller instanceof Mule) {
-            return 0.35;
+            return MULE_FLANK * scale;
         }
 
         // Horse is checked before AbstractHorse, so the broader fallback doesn't catch the more
         // specific width.
         if (puller instanceof Horse) {
-            return 0.40;
+            return HORSE_FLANK * scale;
         }
         if (puller instanceof AbstractHorse) {
-            return 0.37;
+            return EQUINE_FLANK * scale;
         }
 
         // Unlisted animals grow with width, for example 0.9 wide gives 0.3 * 0.9 + 0.1 = 0.37.
-        return 0.3 * puller.getBbWidth() + 0.1;
+        // The width already includes the scale, so only the margin is multiplied by it: the same
+        // animal at scale 2 gives 0.3 * 1.8 + 0.1 * 2 = 0.74.
+        return OTHER_FLANK_SHARE * puller.getBbWidth() + OTHER_FLANK_MARGIN * scale;
     }
 
     /** Where a pusher holds the hauler: just ahead of them. */
     public static Vec3 grip(Entity pusher, float partial) {
         var feet = pusher.getPosition(partial);
         var forward = forward(bodyYaw(pusher, partial));
-        // Non-players grip at a fixed 0.75 regardless of size.
-        double height = GRIP_HEIGHT * (pusher instanceof Player ? pusher.getBbHeight() / PLAYER_STANDING_HEIGHT : 1.0);
-        return new Vec3(feet.x + forward.x * GRIP_FRONT, feet.y + height, feet.z + forward.z * GRIP_FRONT);
+        double scale = scale(pusher);
+        // A player's height already includes the scale, and drops when crouching. Non-players grip
+        // at 0.75 times their scale, whatever their kind.
+        double stature = pusher instanceof Player ? pusher.getBbHeight() / PLAYER_STANDING_HEIGHT : scale;
+        double height = GRIP_HEIGHT * stature;
+        // Without the scale a large pusher would hold the handles inside their own body.
+        double ahead = GRIP_FRONT * scale;
+        return new Vec3(feet.x + forward.x * ahead, feet.y + height, feet.z + forward.z * ahead);
+    }
+
+    /**
+     * The entity's scale, 1.0 at normal size. Only living entities can be scaled; anything else
+     * counts as normal. Growing up and crouching change an entity's box but not this value.
+     */
+    private static double scale(Entity entity) {
+        return entity instanceof LivingEntity living ? living.getScale() : 1.0;
     }
 
     /** Interpolated body yaw of a living entity, otherwise its yaw. */
